The launch-job tests only check the main path of each job. The debug flag is checked only for app_debug=true. If that check fails, debug logging stays on for every later test. The storage fallback is checked only for mounted external storage whose folder can't be made, not for unmounted storage. The keyboard check doesn't show that repeated layout passes stay quiet. The badge check covers a single resume that has a share image set. The start-up behaviour should be pinned down in these edge cases too, as separate focused tests, so a regression in one job is named clearly.

The first test does three unrelated things in one method. It checks the constants filled from the string resources. It flips the app_debug metadata and re-runs `AppConst.init`. Then it fakes mounted external storage under a plain file and checks that `STORAGE_PATH` falls back to the files folder. When any step fails, the failure is reported under a single name, and the later steps never run. I want each start-up job in its own test, and I want each test to cover the cases the current lines skip.

The debug part has a real weakness. It calls `LogUtil.setDebug(false)` only after `assertTrue(LogUtil.isDebug())`. If that assertion fails, the reset never happens. `LogUtil` is probably static state that outlives a test, so every later test in the run would log in debug mode, and the one real failure could show up as noise elsewhere. I will wrap the init call and the assertion in a try/finally so the reset always runs. The comment beside it says the flag "is switched off right after", and I will correct it to say the reset sits in the finally block.

The same test only covers app_debug set to true. An explicit false is a different input from a missing key. A careless parse, such as treating any present key as "on", would pass today. I will first put `false` into the package's metadata, run `AppConst.init(app)`, and assert that `LogUtil.isDebug()` is still false. Only then will I switch to `true`. This asserts only that debug stays off. Whether init also actively turns it off after a previous `true` depends on the implementation, and I do not want to guess that, so the test starts from the default state.

For storage, the existing scenario stays as it is: mounted state, an external root below a plain file, `STORAGE_PATH` cleared, and init expected to give `app.getFilesDir().getAbsolutePath()`. I will move it into its own test and add one assertion after the equality check: the chosen path is an existing directory. The first test already demands that of the default path. A fallback that returns the right string but for a folder that does not exist would break every later write. The files folder that Robolectric provides exists, so this asserts the contract and not an accident.

The other storage branch has no test at all today: external storage that is not mounted. The file's header comment says the storage folder falls back to the app's files folder. The mounted-but-uncreatable case reaches that fallback one way. An unmounted card should probably reach it without touching the external path at all. I will set the state to `Environment.MEDIA_UNMOUNTED`, clear `STORAGE_PATH` as the existing test does so init chooses again, run init, and expect the files folder path plus an existing directory. If init instead always builds a path under the external directory regardless of the state, this test will catch it.

I considered adding a third storage case: mounted external storage where the folder can be created. I would then have to assert the exact folder name init creates under the external root. That name is not in this file, and guessing it would make a brittle test, so I leave that case out.

Keyboard reporting is the next gap. The current test shrinks the display by 600 px, dispatches a global layout, restores the height, dispatches again, and expects exactly "true" then "false" from `events("keyboardStatusChanged")`. Real layout passes already happen during `launch()`, yet the list holds only those two entries. So the listener probably reports state changes and not every layout. Nothing pins that down, though. A listener that reported on each layout once the keyboard was open would still pass, because each state is dispatched only once.

The new keyboard test works in three steps. First it dispatches a layout at full height and expects an empty event list, compared with `Collections.emptyList()`. Then it shrinks by 600 px and dispatches twice, expecting just "true". Then it restores the height and dispatches twice more, expecting "true", "false". Under the present sequence, one dispatch per state gives ["true", "false"]. Under the new sequence of one full-height pass, two shrunken passes and two restored passes, a change-only listener gives [] after the first step, ["true"] after the second and ["true", "false"] after the third. A per-layout listener would give something like ["true", "true"] after the second step. I reuse the 600 px drop because the existing test already shows it counts as the keyboard opening. I do not try a smaller drop, since the threshold is not written here.

This needs `java.util.Collections` for `emptyList` and `singletonList`. `Arrays` is already imported, but `Arrays.asList()` with no arguments reads worse as "nothing" than `Collections.emptyList()`.

The resume test mocks `ShortcutBadger` around one pause/resume and verifies a single `removeCount(activity)`, with a share image set beforehand. Two things stay open. The badge clearing could be tied to having a share image, for example sitting after an early return on a null image. It could also run only on the first resume. I will add a test that sets no share image, does two pause/resume rounds inside the mocked block, and verifies `removeCount(activity)` with `times(2)`. That needs the static import of Mockito's `times`. The `verify(Verification, VerificationMode)` overload on `MockedStatic` takes the mode as the second argument. The resume during `launch()` happens before the block opens, so it is not counted, and exactly two calls are expected.

In that test I do not assert anything about `getShareImg()`. The existing test shows that the activity still returns some image after a resume. Whether it returns one before any image is set is not something these lines establish.

The other resume gap is recycling across more than one image. Today a single bitmap is set and checked once. A field that is recycled once and never replaced, or a second `setShareImg` that is ignored, would pass. The new test sets a 10×10 RGB_565 bitmap, resumes, and asserts it is recycled. It then sets a second bitmap, asserts that one is not yet recycled, resumes again, and asserts it is recycled too. The middle check matters: it shows the recycling comes from the resume and not from the set call.

The header comment at the top of the file summarizes what the tests check, so it has to change with them. It will mention that app_debug turns on the log only when true, that the fallback covers both unmounted storage and an uncreatable folder, that keyboard changes are reported only on a state change, and that every onResume clears the badge. Each existing assertion stays. The directory check and `assertFalse(LogUtil.isDebug())` remain in the first test, and the fallback equality is unchanged. Nothing is loosened; the checks are only split apart and added to.

@@ -1,8 +1,10 @@
 /*
  * Checks the work done at app start. AppConst values come from string resources and manifest
- * metadata, and the storage folder falls back to the app's files folder. The UDID and the Adjust
- * status survive a second onCreate, and the top activity is tracked. Soft-keyboard changes are
- * reported to Lua, and onResume clears the badge and recycles the share image.
+ * metadata, app_debug turns on the log only when true, and the storage folder falls back to the
+ * app's files folder when external storage is unmounted or its folder can't be made. The UDID and
+ * the Adjust status survive a second onCreate, and the top activity is tracked. Soft-keyboard
+ * changes are reported to Lua only when the keyboard state changes, and every onResume clears the
+ * badge and recycles the share image.
  */
 package vip.luckfun.fortune;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import vip.luckfun.fortune.activity.TermsAndPolicyActivity;
 import vip.luckfun.fortune.utils.LogUtil;
@@ -45,15 +49,30 @@
         // STORAGE_PATH.
         assertTrue(new File(AppConst.STORAGE_PATH).isDirectory());
         assertFalse(LogUtil.isDebug());
-
+    }
+
+    @Test
+    public void appDebugMetaDataTurnsOnTheLogOnlyWhenTrue() {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // An explicit app_debug=false leaves LogUtil quiet, the same as leaving the key out.
+        info.applicationInfo.metaData.putBoolean("app_debug", false);
+        AppConst.init(app);
+        assertFalse(LogUtil.isDebug());
+
         // Setting app_debug=true in the package's metadata and running init again switches LogUtil
-        // to debug; it is switched off right after, so the rest of the run sees the default.
+        // to debug; it is switched off in the finally block, so the rest of the run sees the
+        // default even when the check fails.
         info.applicationInfo.metaData.putBoolean("app_debug", true);
-        AppConst.init(app);
-        assertTrue(LogUtil.isDebug());
-        LogUtil.setDebug(false);
-
+        try {
+            AppConst.init(app);
+            assertTrue(LogUtil.isDebug());
+        } finally {
+            LogUtil.setDebug(false);
+        }
+    }
+
+    @Test
+    public void uncreatableExternalFolderFallsBackToTheFilesFolder() throws Exception {
         // mounted external storage where the folder can't be made: the app's files folder is used
         File notAFolder = new File(app.getCacheDir(), "not_a_folder");
         // A plain file used as the parent of the external root makes any folder below it
@@ -65,6 +84,18 @@
         AppConst.STORAGE_PATH = null;
         AppConst.init(app);
         assertEquals(app.getFilesDir().getAbsolutePath(), AppConst.STORAGE_PATH);
+        assertTrue(new File(AppConst.STORAGE_PATH).isDirectory());
+    }
+
+    @Test
+    public void unmountedExternalStorageFallsBackToTheFilesFolder() {
+        // With no card mounted the external root is never tried: the app's files folder is used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Cleared so init chooses the folder again instead of keeping the one already set.
+        AppConst.STORAGE_PATH = null;
+        AppConst.init(app);
+        assertEquals(app.getFilesDir().getAbsolutePath(), AppConst.STORAGE_PATH);
+        assertTrue(new File(AppConst.STORAGE_PATH).isDirectory());
     }
 
     @Test
@@ -113,6 +144,36 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         idle();
 
+        assertEquals(Arrays.asList("true", "false"), events("keyboardStatusChanged"));
+    }
+
+    @Test
+    public void softKeyboardIsReportedOnlyWhenItsStateChanges() {
+        launch();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        ShadowDisplay shadowDisplay = shadowOf(display);
+        View decor = activity.getWindow().getDecorView();
+        int height = display.getHeight();
+
+        // A layout pass at the full display height is no keyboard change, so Lua hears nothing.
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
+        assertEquals(Collections.emptyList(), events("keyboardStatusChanged"));
+
+        // Two layout passes with the keyboard open give a single "true".
+        shadowDisplay.setHeight(height - 600);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
+        assertEquals(Collections.singletonList("true"), events("keyboardStatusChanged"));
+
+        // Two layout passes with it closed again add a single "false".
+        shadowDisplay.setHeight(height);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
         assertEquals(Arrays.asList("true", "false"), events("keyboardStatusChanged"));
     }
 
@@ -132,4 +193,32 @@
         assertNotNull(activity.getShareImg());
         assertTrue(shareImg.isRecycled());
     }
+
+    @Test
+    public void everyResumeClearsTheBadgeEvenWithoutAShareImage() {
+        launch();
+        // No share image is set by the test, and each of the two resumes inside the mocked block
+        // must still clear the badge for this activity.
+        try (MockedStatic<ShortcutBadger> badger = mockStatic(ShortcutBadger.class)) {
+            controller.pause().resume();
+            controller.pause().resume();
+            badger.verify(() -> ShortcutBadger.removeCount(activity), times(2));
+        }
+    }
+
+    @Test
+    public void eachNewShareImageIsRecycledOnTheNextResume() {
+        launch();
+        Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+        activity.setShareImg(first);
+        controller.pause().resume();
+        assertTrue(first.isRecycled());
+
+        // A second image set after that resume is left alone until the following resume.
+        Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+        activity.setShareImg(second);
+        assertFalse(second.isRecycled());
+        controller.pause().resume();
+        assertTrue(second.isRecycled());
+    }
 }
